When a RemoveChangeListenerEvent arrives, the incoming-requests list stops following Realm changes. A manual refresh reloads the rows but leaves the list without live updates until the next full initial load. New or changed requests then go unnoticed. A refresh should also resume live updates on the stored results when they were switched off. It should still attach no second listener when updates are already running.

Today the presenter has two loading paths. fetchIncomingConnections is used only by initItemList. It removes the old listener, stores the new connectionRealmResults and attaches connectionsRealmChangeListener to them. refresh() only reloads and copies the list. Its own comment says it neither replaces the results nor adds a listener. handleRemoveChangeListenerEvent strips all listeners from connectionRealmResults and keeps the field. Once that event has fired, the only way back to live updates is another initItemList. A pull-to-refresh, which is the obvious thing a user does when the list looks stale, brings the rows up to date and then goes stale again. Say the event fires, the user refreshes, and a new request is then written to Realm. Under the present lines nothing calls refresh(), and the new request stays hidden. Under the new lines the manual refresh has put the listener back, so that write fires onChange, which calls refresh(), and the request shows.

The fix belongs in refresh() and not in fetchIncomingConnections. refresh() is also what the listener itself calls. Routing it through fetchIncomingConnections would swap the results on every change and juggle listeners on each pass. I keep the stored results and only re-attach the existing listener when it is known to be off. To know that, I track a boolean that addConnectionListChangeListener sets when it really attaches. removeConnectionListChangeListener clears it. The event handler now goes through removeConnectionListChangeListener instead of calling RealmInteractorImpl.removeAllChangeListeners directly, so the flag stays accurate. When refresh() runs from the listener, the flag is true and the resume step does nothing, so no duplicate listener and no feedback loop comes from it.

There are edge cases. Before the first fetch emits, connectionRealmResults is null and the flag is false, so the resume step must skip null results. detachView closes the Realm and leaves the field pointing at results from that closed instance. If the event had cleared the flag before detaching, a refresh after re-attaching but before initItemList would try to add a listener to dead results. To prevent that, the resume step also requires connectionRealmResults.isValid(). detachView itself still removes listeners directly and leaves the flag unchanged. After a detach the resume step therefore does nothing, and the next fetchIncomingConnections resets the flag through removeConnectionListChangeListener before attaching afresh.

Three comments have to change. The refresh() comment must describe the resume step. The handler comment must say that the listener now also returns on a manual refresh. The helper comment must mention its use by the event handler. The public surface stays as it is. The constructor used by the dagger module keeps its signature, and refresh(), addConnection and removeConnection keep their names and effects apart from the re-attachment.

A test should check four things. After a RemoveChangeListenerEvent, a call to refresh() leaves exactly one listener on connectionRealmResults. A later change to those results triggers another refresh. A refresh while the listener is already attached does not add a second one. A refresh before the initial load emits, or on invalid results, attaches nothing and throws nothing.

@@ -116,8 +116,10 @@
     public void refresh() {
         super.refresh();
 
-        // Reloads immediately, with no delay. It does not replace connectionRealmResults or add a
-        // listener, so the listener stays wherever the last fetchIncomingConnections left it.
+        // Reloads immediately, with no delay. It does not replace connectionRealmResults, but if a
+        // RemoveChangeListenerEvent took the listener off, it is put back on the stored results so
+        // a manual refresh resumes live updates.
+        resumeConnectionListChangeListener();
         addDisposable(connectionInteractor.getIncomingConnections(realm)
                 .flatMap(connectionRealmResults -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, connectionRealmResults)))
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true, true) {
@@ -129,15 +131,30 @@
                 }));
     }
 
+    /**
+     * True while connectionsRealmChangeListener is attached to connectionRealmResults.
+     */
+    private boolean isListeningForConnectionChanges;
+
     private void removeConnectionListChangeListener() {
         // Removes listeners from the previously stored results so a reload does not leave one
-        // behind on results that are about to be replaced.
+        // behind on results that are about to be replaced, or when live updates are switched off.
         RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
+        isListeningForConnectionChanges = false;
     }
 
     private void addConnectionListChangeListener() {
         if (connectionRealmResults != null) {
             connectionRealmResults.addChangeListener(connectionsRealmChangeListener);
+            isListeningForConnectionChanges = true;
+        }
+    }
+
+    private void resumeConnectionListChangeListener() {
+        // Only re-attaches when the listener is off and the stored results still belong to an
+        // open Realm, so a refresh fired by the listener itself adds nothing.
+        if (!isListeningForConnectionChanges && connectionRealmResults != null && connectionRealmResults.isValid()) {
+            addConnectionListChangeListener();
         }
     }
 
@@ -187,8 +204,8 @@
     @Subscribe
     protected void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
-        // The field keeps its value, so the listener returns only on the next
-        // fetchIncomingConnections, not on refresh().
-        RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
+        // The field keeps its value, so the listener returns on the next refresh() or
+        // fetchIncomingConnections.
+        removeConnectionListChangeListener();
     }
 }
